The event collector in the test helpers can only wait until some event of a given type has been posted. Tests cannot get at that event to check its contents, cannot wait for one with particular contents, cannot check that an event was not posted, and cannot ignore earlier events in a later step. When a wait times out, the failure says only "timed out", so nobody can tell what the app posted instead. The collector should hand back the events it saw, wait on their contents, check that an event is absent, start over when asked, and report what was posted when it fails.

`Posted` registers itself on the default EventBus in its constructor. Its single `on(Object)` subscriber sees every event the app posts and adds it to a `CopyOnWriteArrayList`. The only way to read that list is `await(Class<?> type)`. It calls `waitFor` with `events.stream().anyMatch(type::isInstance)` and returns nothing. Tests in the program create a `Posted` before driving a screen and probably await on it, so this is the helper that proves the app's side effects through the bus.

Its limits follow from that single method. A test that wants to know what an event carries gets no handle on it. It would have to subscribe on its own or dig into the private list, and the helper exists so that neither is needed. A test cannot wait for the second event of a type, or for one with a given field, because `anyMatch` stops at the first instance of the class. Nothing checks that something did not happen, such as no login event after a failed login. The list also only grows, so a test that logs in and then does something else cannot wait on a second event of the same type. The first one already satisfies the condition.

The failure message is the other weak spot. `waitFor` throws `new AssertionError("timed out")` when its ten seconds run out. For a general condition that is all it can say. When the condition is "an event of type X", the collector knows exactly what did arrive. Listing that turns a bare timeout into a useful report, for example that the app posted a failure event where the test expected a success.

The public `waitFor(BooleanSupplier)` is used directly by many tests, for example `waitFor(login::isFinishing)`. Its behaviour and its message must stay exactly as they are. So I keep its loop in a private `waitFor(BooleanSupplier, Supplier<String>)` and have the public one delegate with `() -> "timed out"`. The old text comes out unchanged. The nested `Posted` class can call the private static method of its enclosing class. A `Supplier` rather than a ready string means the list of posted events is only built when the wait actually fails. It is not rebuilt on each 20 ms poll.

For `await` I change the return type from void to the awaited type: `public <T> T await(Class<T> type)`. Every existing call is a statement like `posted.await(SomeEvent.class)`, so the ignored return value compiles as before. It also waits on the same condition, the first instance of the type. A caller holding a `Class<?>` still compiles, with `T` inferred as the captured type. The single-argument form delegates to a new `await(Class<T>, Predicate<? super T>)` with `event -> true`. The two-argument form waits until `first(type, match)` finds something and then returns that event. `first` walks the list in posting order, tests `type.isInstance` and then the predicate on the cast value, so it returns the oldest matching event. Posting order matters because a test asking for "the event with this name" expects the earliest such one, not whichever arrived last.

The timeout text for `await` reads "timed out waiting for " plus `type.getSimpleName()` plus "; posted: " plus the simple class names of everything collected, joined with ", " inside brackets. Take a test that awaits `AutoLoginEvent` while the app posted only two other events, `A` and `B`. Today it fails with "timed out". With the new lines it fails with "timed out waiting for AutoLoginEvent; posted: [A, B]". If nothing at all was posted, the list reads "[]", which shows straight away that the screen never reached the bus. If the event arrives, both versions return on the same poll. The old one returns nothing, the new one returns the event.

`all(Class<T>)` returns a fresh `ArrayList` of the events of that type, oldest first and already cast. A test can then assert on their number or contents without casting. `count(Class<?>)` is `all(type).size()`. It is a shorthand for the common "exactly one was posted" check and adds no second way of filtering.

`assertNone(Class<?>)` covers the negative case. It first runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes, so that work already due on the main looper has posted its events. Then it fails if `all(type)` is not empty. The message names the type, how many were seen, and the full posted list, in the same style as the await message. I do not make it wait for some time to prove an absence. The app's requests answer on other threads, and a fixed wait would make tests slow and still not certain. The comment says that the check covers what has been posted up to that point. A test should use it after it has awaited the event that marks the end of the step, such as a failure event or the screen finishing. At that point a stray event would already be in the list.

`clear()` empties the list so the next `await` or `all` looks only at later events. That covers tests that repeat an action and expect the same event type again. Clearing a `CopyOnWriteArrayList` while the bus may be adding to it from a background thread is safe. An event added during the clear either survives or is dropped as a whole, and since clear is called between steps, that is the intended cut-off.

There is one edge case around `await` racing with `clear` or with late events. `await` checks `first(...) != null` inside the loop and then calls `first` again to return the value. The list only grows between those calls unless the test itself clears it from the same thread, which cannot happen during the call. The second lookup therefore finds at least the same element, and since it returns the oldest match, it is the same one. Events are never null, because the bus does not deliver null posts, so null can safely mean "not found" inside `first`.

Other options suggest themselves. I could have `Posted` keep a map keyed by type, or add a subscriber method per event class. The single `Object` subscriber already receives everything, as the class comment says, and a per-type structure would lose the overall posting order that the failure messages and `first` rely on. I also considered changing the public `waitFor` to take a message. That would touch every caller for no gain outside the event checks, so the message-taking loop stays private.

The imports grow by `ArrayList`, `Predicate`, `Supplier` and `Collectors`, all from the standard library. The class comment of `Posted` is widened to say that events are kept in posting order and can be waited on, read, checked for absence and forgotten. The comment on `await` now says that it returns the first such event. The constructor, the subscriber method and the fresh EventBus per test in `backend()` stay as they are. So a `Posted` from a previous test still cannot see the next test's events.

A test of the helper itself should pin down several things. `await` returns the first instance when two of the same type are posted. The predicate form skips a non-matching earlier event and returns the later one. After `clear`, an `await` on an already-seen type waits for a new post instead of returning immediately. `assertNone` fails with a message naming the stray type and passes when only other types were posted. A timed-out `await` fails with the type name and the bracketed list, while a timed-out plain `waitFor` still says only "timed out".

@@ -22,10 +22,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 
@@ -60,6 +64,11 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the text the supplier gives when time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** A form POST straight to the backend stub; returns the body. */
@@ -106,7 +115,10 @@
         return name;
     }
 
-    /** Collects what the app posts on the default EventBus from now on (every event also reaches Object). */
+    /**
+     * Collects what the app posts on the default EventBus from now on (every event also reaches Object), in posting
+     * order, to wait on, read back, check for absence and forget.
+     */
     public static final class Posted {
         private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -119,9 +131,62 @@
             events.add(event);
         }
 
-        /** Waits until an event of the type has been posted. */
-        public void await(Class<?> type) {
-            waitFor(() -> events.stream().anyMatch(type::isInstance));
+        /** Waits until an event of the type has been posted; returns the first such. */
+        public <T> T await(Class<T> type) {
+            return await(type, event -> true);
+        }
+
+        /** Waits until an event of the type that matches has been posted; returns the first such. */
+        public <T> T await(Class<T> type, Predicate<? super T> match) {
+            waitFor(() -> first(type, match) != null,
+                    () -> "timed out waiting for " + type.getSimpleName() + "; posted: " + names());
+            return first(type, match);
+        }
+
+        /** The events of the type posted so far, oldest first. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /** How many events of the type have been posted so far. */
+        public int count(Class<?> type) {
+            return all(type).size();
+        }
+
+        /**
+         * Runs the main looper's due work, then fails if an event of the type has been posted so far. Call it after
+         * awaiting what ends the step: later posts from other threads are not waited for.
+         */
+        public void assertNone(Class<?> type) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<?> found = all(type);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " x" + found.size() + "; posted: " + names());
+            }
+        }
+
+        /** Forgets what was posted so far, so that the next await looks only at later events. */
+        public void clear() {
+            events.clear();
+        }
+
+        private <T> T first(Class<T> type, Predicate<? super T> match) {
+            for (Object event : events) {
+                if (type.isInstance(event) && match.test(type.cast(event))) {
+                    return type.cast(event);
+                }
+            }
+            return null;
+        }
+
+        private String names() {
+            return events.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
